The firmware check for a lamp looks only at the first firmware entry the SDK returns. A device with several firmware modules can therefore be shown as up to date while another module has an upgrade waiting, or even a mandatory one. When the check fails or returns no entries, the caller hears nothing and may wait forever.

The single result should reflect the module that most needs attention and include the release notes of every module with an upgrade waiting or running. Failed and empty checks should reach the caller as failures. Devices with one firmware entry must get the same result as today.

The firmware lookup in startOta asks the SDK for a list of UpgradeInfoBean and then uses only upgradeInfoBeans.get(0). The other elements are never read. The SDK hands back a list because one device can carry more than one piece of firmware, typically a network module and a separate controller, each with its own version, status and release text. Taking index zero assumes that the interesting entry comes first, and nothing in these lines secures that.

The consequence is easy to trace. Suppose a lamp returns two entries, the first with status 0, current version 1.0.0 and an empty description, the second with status 1, current version 2.0.0, version 2.1.0 and the description "Fixes dimming". The present lines build a DeviceOtaInfo with code 0 and current version 1.0.0 and pass it to onOtaInfoLoaded. The upgrade to 2.1.0 is lost. With the new lines the second entry leads, so the caller receives code 1, current version 2.0.0, version 2.1.0 and "Fixes dimming".

The second gap is silence. When the list is null or empty, the size check simply falls through, and onFailure has an empty body, so the error code and message from the SDK vanish. A screen that shows a progress indicator until its callback fires has no way to know that the lookup is over. Both gaps belong to the same job, which is giving a trustworthy answer to the question of whether this device needs new firmware, so I handle them together.

For the first gap I could call onOtaInfoLoaded once per entry. I reject that, because a caller written for one result would probably overwrite its view with whichever entry comes last, and that only moves the problem from the first element to the last one. Changing the callback to accept a list would touch a contract that other vendors' implementations probably share. Summing the entries up into the one DeviceOtaInfo that callers already understand keeps the contract as it is.

The summary needs a lead entry, and I want its order to be explicit. A module that is being upgraded right now comes first, since starting anything else would be wrong at that moment. Next comes a waiting upgrade that is mandatory, then any other waiting upgrade, and last everything else. As I know the SDK, status 1 means a newer version is available, status 2 means upgrading, and upgrade type 2 means the upgrade is forced. I give these values names, so the ranking reads as policy and not as bare numbers. They should still be checked against the SDK version the project builds with.

Ties matter too. The search starts with the first entry and moves on only when another entry is strictly more urgent, so entries of equal urgency keep the SDK's order. If nothing is waiting or running, the first entry remains the lead and the result is the one callers get today. A status I do not name ranks with the lowest group, so it cannot displace a known upgrade, and a device reporting only such entries again falls back to the first.

All scalar fields come from the lead alone. Mixing the current version of one module with the target version of another would describe an upgrade that does not exist. The existing mapping also stays as it stands, odd as it is: upgrade status goes to setCode, upgrade type goes to setTimeout, and the downloading text goes to setTypeDesc. Callers presumably depend on that arrangement, and this is not the moment to rename anything.

The description is different, because it is text for a person to read. If two modules have upgrades waiting, showing only one set of release notes hides half of what is about to be installed. I therefore join the texts of all entries that are waiting or running, one per line, with the lead's text first. A LinkedHashSet keeps that order and drops repeats, which is useful when a vendor publishes the same sentence for both modules.

A second example shows this. Take a first entry with status 1, type 0, version 1.1.0 and description "Faster pairing", and a second with status 1, type 2, version 3.0.0 and description "Fixes dimming". Today the caller gets version 1.1.0, a timeout of 0 and only "Faster pairing". Afterwards it gets version 3.0.0, a timeout of 2, and a description with "Fixes dimming" on the first line and "Faster pairing" on the second. The mandatory upgrade is no longer hidden behind the optional one.

Single-entry devices must not notice any of this. With one element the lead is that element, and the joined text is its own description. When that description is null or empty the set stays empty, and I return lead.getDesc() directly, so null remains null and an empty string remains an empty string. TextUtils is imported already, and its join accepts the set as it is.

For the silent cases I use onOtaFailed, which takes a code and a message and therefore fits the arguments of onFailure exactly. The SDK's own values are passed through untouched. An empty list has no SDK error behind it, so it gets a fixed code, NO_OTA_INFO, with a short message. I considered reporting an empty DeviceOtaInfo instead, but its default code would probably read as "up to date", which claims more than we know. A distinct code lets a caller treat this case more gently than a network error if it wants to.

This is a visible difference: a caller that so far heard nothing after a failed lookup now gets a call. The class comment says that results are reported through OtaAndRenameCallBack and that method names and actions do not match one to one, so a screen that passes one callback object for several kinds of request might show its failure text in a new situation. That has to be checked at the call sites. I still think it is right, since an unanswered request is worse than an honest failure. The null test on the callback applies on both paths.

Nothing else about the entry point moves. TuyaLampManagerImpl returns LampOtaAndRenameHandler.getInstance(), and both that method and the signature of startOta stay as they are. The ranking and the text joining go into small private static methods that depend only on the list they receive, which keeps the anonymous callback short. The comment on startOta states that only the first entry is reported and that failures give no callback, so it has to be rewritten along with the behaviour.

A test should pin down the two examples above, with the entries in both orders in the first case, plus a running upgrade beside a mandatory one, where the running one must lead. It should check that a single entry with a null description yields a null description, and that two waiting entries with identical texts yield that text once. For the failure side, a null list and an empty list should each give exactly one onOtaFailed with NO_OTA_INFO, an SDK failure should deliver its own code and message, and a null callback should cause no exception on any of these paths.

@@ -3,7 +3,8 @@
  * through the Tuya SDK, reporting through OtaAndRenameCallBack or IUnbindCallback. The method
  * names do not match their actions one to one: startGroupOta dismisses the group and startRename
  * requests the device's Wi-Fi signal strength. Unbinding resolves the device through the
- * FamilyManager cache and passes shared devices to TuyaDeviceShareManager.
+ * FamilyManager cache and passes shared devices to TuyaDeviceShareManager. The firmware-info
+ * lookup sums up all firmware entries of a device in a single DeviceOtaInfo.
  */
 package com.lanmenix.aiot.vendor.tuya.lamp;
 
@@ -27,9 +28,31 @@
 import com.tuya.smart.sdk.api.WifiSignalListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LampOtaAndRenameHandler implements IOtaUpgradeAndRename {
+    /**
+     * Upgrade status of a firmware entry that has a newer version waiting.
+     */
+    private static final int STATUS_UPGRADE_AVAILABLE = 1;
+
+    /**
+     * Upgrade status of a firmware entry that is being upgraded right now.
+     */
+    private static final int STATUS_UPGRADING = 2;
+
+    /**
+     * Upgrade type of a firmware entry whose upgrade is mandatory.
+     */
+    private static final int TYPE_FORCED = 2;
+
+    /**
+     * Code passed to onOtaFailed when the lookup succeeds but returns no firmware entry.
+     */
+    private static final String ERROR_NO_OTA_INFO = "NO_OTA_INFO";
+
     /**
      * Gates startRename: while this is true, no signal request is made.
      */
@@ -52,9 +75,10 @@
     }
 
     /**
-     * Reports only the first upgrade entry, mapping upgrade status to code, upgrade type to
-     * timeout and the downloading text to typeDesc; an empty list or an SDK failure gives no
-     * callback.
+     * Looks up the firmware entries of the device and reports them as one summary to
+     * onOtaInfoLoaded, led by the entry that most needs attention. An SDK failure goes to
+     * onOtaFailed with the SDK's code and message, an empty result goes there with
+     * ERROR_NO_OTA_INFO.
      */
     @Override
     public void startOta(String mac, final OtaAndRenameCallBack callBack) {
@@ -64,24 +88,80 @@
             public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans) {
                 if (null == callBack)
                     return;
-                if (null != upgradeInfoBeans && upgradeInfoBeans.size() > 0) {
-                    UpgradeInfoBean upgradeInfoBean = upgradeInfoBeans.get(0);
-                    DeviceOtaInfo deviceOtaInfo = new DeviceOtaInfo();
-                    deviceOtaInfo.setCurrentVersion(upgradeInfoBean.getCurrentVersion());
-                    deviceOtaInfo.setVersion(upgradeInfoBean.getVersion());
-                    deviceOtaInfo.setCode(upgradeInfoBean.getUpgradeStatus());
-                    deviceOtaInfo.setTimeout(upgradeInfoBean.getUpgradeType());
-                    deviceOtaInfo.setDesc(upgradeInfoBean.getDesc());
-                    deviceOtaInfo.setTypeDesc(upgradeInfoBean.getDownloadingDesc());
-                    callBack.onOtaInfoLoaded(deviceOtaInfo);
-                }
+                if (null == upgradeInfoBeans || upgradeInfoBeans.isEmpty()) {
+                    callBack.onOtaFailed(ERROR_NO_OTA_INFO, "no firmware info for this device");
+                    return;
+                }
+                callBack.onOtaInfoLoaded(summarize(upgradeInfoBeans));
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                if (null != callBack)
+                    callBack.onOtaFailed(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Sums up a non-empty list of firmware entries. Versions, code (upgrade status), timeout
+     * (upgrade type) and typeDesc (downloading text) all come from the lead entry; only the
+     * description covers several entries.
+     */
+    private static DeviceOtaInfo summarize(List<UpgradeInfoBean> entries) {
+        UpgradeInfoBean lead = findLeadEntry(entries);
+        DeviceOtaInfo deviceOtaInfo = new DeviceOtaInfo();
+        deviceOtaInfo.setCurrentVersion(lead.getCurrentVersion());
+        deviceOtaInfo.setVersion(lead.getVersion());
+        deviceOtaInfo.setCode(lead.getUpgradeStatus());
+        deviceOtaInfo.setTimeout(lead.getUpgradeType());
+        deviceOtaInfo.setDesc(joinDescriptions(lead, entries));
+        deviceOtaInfo.setTypeDesc(lead.getDownloadingDesc());
+        return deviceOtaInfo;
+    }
+
+    /**
+     * Returns the most urgent entry; among equally urgent ones the first in the list wins.
+     */
+    private static UpgradeInfoBean findLeadEntry(List<UpgradeInfoBean> entries) {
+        UpgradeInfoBean lead = entries.get(0);
+        for (UpgradeInfoBean entry : entries) {
+            if (urgencyOf(entry) > urgencyOf(lead)) {
+                lead = entry;
+            }
+        }
+        return lead;
+    }
+
+    /**
+     * Ranks a running upgrade above a mandatory one, and that above any other waiting upgrade.
+     * Zero means that the entry needs no attention.
+     */
+    private static int urgencyOf(UpgradeInfoBean entry) {
+        if (entry.getUpgradeStatus() == STATUS_UPGRADING) {
+            return 3;
+        }
+        if (entry.getUpgradeStatus() == STATUS_UPGRADE_AVAILABLE) {
+            return entry.getUpgradeType() == TYPE_FORCED ? 2 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the descriptions of all waiting or running entries, one per line, with the lead's
+     * text first and repeated texts left out.
+     */
+    private static String joinDescriptions(UpgradeInfoBean lead, List<UpgradeInfoBean> entries) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(lead.getDesc())) {
+            descriptions.add(lead.getDesc());
+        }
+        for (UpgradeInfoBean entry : entries) {
+            if (urgencyOf(entry) > 0 && !TextUtils.isEmpty(entry.getDesc())) {
+                descriptions.add(entry.getDesc());
+            }
+        }
+        return descriptions.isEmpty() ? lead.getDesc() : TextUtils.join("\n", descriptions);
     }
 
     @Override
